The battery info tests only ever see one set of numbers: 4123 millivolts, 285 tenths of a degree and a scale of 50 are fixed, so a screen that mishandled any other voltage, temperature or scale would still pass. The remaining-time hint is likewise checked for a single real counter and current, plus zero current. Let a test describe the whole battery reading it needs, and cover the info screen opened on readings that differ in every value, and the hint as counter and current change while the home screen is open. Existing checks must keep their expectations.

The tests drive the battery screens through a sticky ACTION_BATTERY_CHANGED broadcast, and the helper that sends it lets a caller choose only the status and the level. The scale is fixed at 50, the voltage at 4123 and the temperature at 285. Every test that goes through `battery` therefore presents the same battery, perhaps a little fuller or emptier, and three of the five extras never vary at all.

That matters most for the info screen. Its percentage, voltage and temperature labels are compared with "90%", "4.1V" and "28.5℃", the one outcome the fixed extras lead to. A screen that divided by a hardcoded 50 instead of reading the scale extra would still show 90% for level 45. One that showed the voltage as a constant would pass too. The assertions are correct but rest on a single point, so they cannot tell a calculation from a coincidence.

The hint has a milder form of the same gap. With a counter of 3,125,000 and a current of minus 500,000 the quotient is 6.25 hours and the expected ending is "6小时12分钟"; the only other case has zero current, where a range from 60 to 80 hours is accepted. So just one ordinary quotient is pinned, and nothing checks that an open home screen moves from one ordinary time to another when the battery drains.

The natural place to open this up is `battery` itself. I give it `scale`, `millivolts` and `tenthsOfDegree` after `level`, each defaulting to the value it sends today. A call such as `battery(BatteryManager.BATTERY_STATUS_CHARGING)` still produces level 45 over 50, 4123 and 285, and a call naming only `level = 44` still differs in the level alone. The unit sits in the parameter names because the raw extras are easy to misread: 285 looks like degrees until one knows it is tenths.

I did consider letting tests build the Intent themselves, or adding a second sending helper beside this one. Both would spread the extra names and the idling of the main looper over several places, and a test that forgot to idle would read stale labels. A parameter with a default keeps one sender and lets each test name only what it cares about.

Opening the info screen takes building the activity, idling the looper and looking up the fragment by the tag "BatteryInfoFragment". With three openings instead of one, that deserves a helper, so `infoScreen` does those steps in the same order and returns the fragment. The existing test takes its binding from there and keeps its assertions, including the one that a later discharging broadcast turns the label to "停止充电". It must still send its broadcast before calling the helper, since the point is that the sticky intent is already there when the screen reads it.

For the new info case I want every extra to differ from the defaults and the results to leave no room for argument. Level 25 over scale 100 should read "25%"; a screen stuck on 50 would make that 50%. With the present helper, level 25 can only be sent over 50, so this distinction cannot even be expressed. The second reading, level 30 over 40, should read "75%", where a hardcoded 100 would give 30%. Between them the two readings rule out either fixed scale.

Voltage needs more care. 4123 becomes "4.1V" whether the screen rounds or cuts off after the first decimal, so the current expectation does not say which it does. I choose 3520 and 3830 for the same reason: they lead to "3.5V" and "3.8V" either way. A value like 4180 would force a decision, and that decision belongs to the screen, not to a test that guesses. For temperature, 172 and 364 should give "17.2℃" and "36.4℃", which also varies the decimal digit instead of always ending in 5.

Each of those readings is sent before a fresh info screen is opened. The existing test shows that the status label follows a broadcast sent while the screen is up; the number labels probably do as well, but I have no line that proves it, and I would rather not pin it by assumption. Opening the screen anew is the situation the percentage, voltage and temperature are already checked in, so the new case extends that ground. The two readings also use opposite states, so "停止充电" and "充电中" are both checked on opening.

For the hint, the counter and the current are set on the shadow BatteryManager, and a new test would repeat that pair several times. A small `charge` helper takes both values and looks the manager up on each call. That lookup should hand back the same manager for the application context each time, as the fragment presumably gets it by a lookup of its own. The zero-current step now passes the counter again, but as the same 3,125,000 set earlier, so its input is the same as before.

The new hint test starts at 2,250,000 over minus 500,000, which is 4.5 hours. Reading the first decimal as tenths of an hour makes 5 into 30 minutes, so the ending is "4小时30分钟". The counter then falls to 1,500,000 at the same current, exactly 3 hours, and the ending becomes "3小时0分钟". Finally the current grows to minus 600,000 while the counter stays put, giving 2.5 hours and "2小时30分钟". So one step moves only the counter and the next only the current, and a hint that ignored either would fail.

Each later step also sends a broadcast with a new level, just as the zero-current step does with 44. I keep the levels distinct because the hint may well be refreshed only when something in the broadcast changes, and a test relying on a repeated identical reading would be fragile. I leave out quotients under an hour and very large ones: how the hint words the former, and from which point the cap applies, I cannot tell from these checks. Every current other than zero stays negative, the sign the existing case establishes.

What remains is to keep the comments true. The header says the counter and current are set before the fragment is created, which the zero-current step already contradicts and the new test would contradict further, so it should also mention setting them ahead of later broadcasts. The helper's description should present 90%, 4.1V and 28.5℃ as what the defaults show, not as the only outcome. No import is needed, and no production code is touched; if one of the new expectations fails, that points to the screen's arithmetic, which is what these cases are for.

@@ -2,9 +2,10 @@
  * Checks the battery screens against a sticky ACTION_BATTERY_CHANGED broadcast. battery() sends it
  * and idles the main looper, so both listeners and screens that read the sticky intent get its
  * values. Each test then builds an activity or hosts the home fragment and reads its bound views.
- * Covered are the info screen's numbers, the lunar calendar text, the home function list and its
- * taps, and the remaining-time hint. For the hint, the shadow BatteryManager's charge counter and
- * current are set before the fragment is created.
+ * Covered are the info screen's numbers for several readings, the lunar calendar text, the home
+ * function list and its taps, and the remaining-time hint. For the hint, charge() sets the shadow
+ * BatteryManager's charge counter and current before the fragment is created, and again before a
+ * later broadcast that is to change the hint.
  */
 package app.lanlebex
 
@@ -37,14 +38,21 @@
     private val app = RuntimeEnvironment.getApplication().also { AppContextHolder.init(it) }
 
     /**
-     * Level 45 over scale 50 shows as 90%, 4123 millivolts as 4.1V and 285 tenths of a degree as
-     * 28.5℃.
+     * Sends one whole battery reading; a test names only the values it cares about. With the
+     * defaults, level 45 over scale 50 shows as 90%, 4123 millivolts as 4.1V and 285 tenths of a
+     * degree as 28.5℃.
      */
-    private fun battery(status: Int, level: Int = 45) {
+    private fun battery(
+        status: Int,
+        level: Int = 45,
+        scale: Int = 50,
+        millivolts: Int = 4123,
+        tenthsOfDegree: Int = 285
+    ) {
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra("voltage", 4123).putExtra("temperature", 285))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra("voltage", millivolts).putExtra("temperature", tenthsOfDegree))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,14 +68,32 @@
         return activity to fragment
     }
 
+    /**
+     * Opens a new battery info screen, idles so its first data is bound, and returns the fragment
+     * that shows the numbers.
+     */
+    private fun infoScreen(): InfoFragment {
+        val activity = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("BatteryInfoFragment") as InfoFragment
+    }
+
+    /**
+     * Sets the charge counter and the current that the remaining-time hint is worked out from. An
+     * open screen needs a battery() call afterwards to show the new time.
+     */
+    private fun charge(counter: Int, current: Int) {
+        val manager = shadowOf(app.getSystemService(BatteryManager::class.java))
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, counter)
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current)
+    }
+
     @Test
     fun batteryInfoShowsLevelVoltageTemperatureAndChargingState() {
         // The broadcast is sent before the activity starts, so the sticky intent is already there
         // when the screen reads it.
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
-        val activity = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (activity.supportFragmentManager.findFragmentByTag("BatteryInfoFragment") as InfoFragment).binding
+        val binding = infoScreen().binding
         assertEquals("90%", binding.powerNum.text.toString())
         assertEquals("电池信息", (binding.batteryTitle.getChildAt(1) as TextView).text.toString())
         assertEquals("4.1V", binding.batteryVoltageValue.text.toString())
@@ -77,6 +103,26 @@
         // listening after its first read.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals("停止充电", binding.chargeStatusValue.text.toString())
+    }
+
+    @Test
+    fun batteryInfoShowsEachReadingItIsOpenedWith() {
+        // Neither reading uses the default scale of 50, so the percentage must come from the
+        // broadcast's own scale. The voltages give the same text rounded or cut off.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 25, scale = 100, millivolts = 3520, tenthsOfDegree = 172)
+        with(infoScreen().binding) {
+            assertEquals("25%", powerNum.text.toString())
+            assertEquals("3.5V", batteryVoltageValue.text.toString())
+            assertEquals("17.2℃", chargeTempValue.text.toString())
+            assertEquals("停止充电", chargeStatusValue.text.toString())
+        }
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level = 30, scale = 40, millivolts = 3830, tenthsOfDegree = 364)
+        with(infoScreen().binding) {
+            assertEquals("75%", powerNum.text.toString())
+            assertEquals("3.8V", batteryVoltageValue.text.toString())
+            assertEquals("36.4℃", chargeTempValue.text.toString())
+            assertEquals("充电中", chargeStatusValue.text.toString())
+        }
     }
 
     @Test
@@ -117,18 +163,33 @@
     @Test
     fun remainingTimeIsCounterOverCurrentWithFirstDecimalAsTenthsAndACap() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
-        val manager = shadowOf(app.getSystemService(BatteryManager::class.java))
         // Counter 3,125,000 over current 500,000 gives 6.25 hours. The first decimal, 2, is read
         // as tenths of an hour, which is 12 minutes, and the 5 is dropped. The negative current
         // still gives a positive time.
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_125_000)
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000)
+        charge(counter = 3_125_000, current = -500_000)
         val hint = pureHome().second.binding.unchargedHintText
         assertTrue(hint.text.toString(), hint.text.endsWith("6小时12分钟"))
         // With zero current the hint shows a capped value: a whole number of hours from 60 to 80
         // and zero minutes.
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 0)
+        charge(counter = 3_125_000, current = 0)
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 44)
         assertTrue(hint.text.toString(), Regex(".*([67]\\d|80)小时0分钟").matches(hint.text))
     }
+
+    @Test
+    fun remainingTimeFollowsCounterAndCurrentWhileTheScreenIsOpen() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // 4.5 hours: the first decimal, 5, stands for 30 minutes.
+        charge(counter = 2_250_000, current = -500_000)
+        val hint = pureHome().second.binding.unchargedHintText
+        assertTrue(hint.text.toString(), hint.text.endsWith("4小时30分钟"))
+        // Only the counter falls, to exactly 3 hours.
+        charge(counter = 1_500_000, current = -500_000)
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 30)
+        assertTrue(hint.text.toString(), hint.text.endsWith("3小时0分钟"))
+        // Only the current grows, which leaves 2.5 hours.
+        charge(counter = 1_500_000, current = -600_000)
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 29)
+        assertTrue(hint.text.toString(), hint.text.endsWith("2小时30分钟"))
+    }
 }
